The category-load handler's main method is hard to follow and easy to get wrong. It nests the error, success and progress cases under a negated loading check. It carries an unused local. It passes the bare masks 2039 and 1791 to the state's copy, and only a comment explains which field each one replaces. If someone adds a field or writes a new case, it is easy to clear the wrong bit without noticing.

The handler should read as one case per effect kind, and each state write should name the field it replaces. What it does to state and events for every effect must stay exactly as it is today.

Today q reads the view model, its state holder and the stored effect up front. It also declares a COROUTINE_SUSPENDED local that nothing uses, then calls ProgressBarState.throwOnFailure on its argument. Everything else sits inside `if (!(quizMainEffect instanceof LoadingResult))`. In that block an ErrorResult becomes an ErrorEvent passed to onTriggerEvent. A SuccessResult replaces categories, with null turned into EmptyList.INSTANCE. A ProgressResult replaces the progress bar state. Anything else throws NoWhenBranchMatchedException. The throw is buried in an else whose own condition is negated a second time.

The two copy$default calls carry 2039 and 1791 as literals. A comment explains the first as a mask that clears only the bit for categories. The second has no explanation. Both literals differ from 2047 by exactly one bit: 2039 is 2047 minus 8, and 1791 is 2047 minus 256. Categories is the fourth value after the state, at position 3, and 1 << 3 is 8. The progress bar state is the ninth, at position 8, and 1 << 8 is 256. So the rule is simple: start from 2047 and clear the bit at the position of the one field being replaced. The code never says this anywhere. A maintainer adding a third case would have to work it out again from the arithmetic.

I want to express that rule directly. I'll add private static constants: a full mask of 2047, the two argument positions, and two masks built as the full mask with the single bit `1 << position` cleared. They evaluate to exactly 2039 and 1791, so the values passed to copy$default are unchanged. I keep 2047 as a literal because it is the value both existing masks start from. I'll say in its comment that each write clears one bit. I won't claim anything further about how many fields the state has. That depends on OpinionsState, which I only know through these calls.

For the control flow, I'll return early on LoadingResult. Then a flat chain of instanceof checks hands each remaining kind to its own private method: one sends the error event, one stores the categories, one stores the progress bar state. The final else throws NoWhenBranchMatchedException, as before. I considered keeping all the logic inline in q and only swapping in the named masks. That would leave the double negation around the throw, and the success and progress writes would still sit two levels deep. Separate methods also give each state write its own place to read the current value. That matches today's order, where getValue is called right before setValue in each branch.

The helpers get names that say what they do with the effect, such as handleSuccess. I avoid generic names like onError in case the base type has a member by that name. They stay private because only q calls them.

The unused coroutineSuspended local goes away, and with it the CoroutineSingletons import, which nothing else in the file uses. The mutableState and viewModel locals at the top of q also go, because each helper now reads this.viewModel.state itself. throwOnFailure still runs before any effect is looked at. The only shift is that the effect cast now happens just after it rather than just before. That cast cannot fail differently, since result is only ever set by n from the QuizMainEffect that e passes in.

The behaviour stays the same for concrete inputs. Take a SuccessResult whose data is a list of two categories. Today that gives copy$default(state, 0, false, null, thatList, null, …, 2039). After the change it gives the same call with KEEP_ALL_BUT_CATEGORIES, which is 2047 & ~8 = 2039, so only categories changes. A SuccessResult with null data still stores EmptyList.INSTANCE. A ProgressResult carrying some bar state gives the same arguments with 2047 & ~256 = 1791 as before, so only the progress bar field is replaced. A LoadingResult still returns Unit.INSTANCE and writes nothing. An ErrorResult still sends one ErrorEvent built from uiComponent and leaves state alone.

Callers construct the handler as `new CategoriesResultHandler(this, null)` and hand it to the flow. The constructor, the public fields and e, n and q keep their signatures. The header comment stays accurate except that it should mention the named masks, so I'll add a sentence there. The existing comment in the success path about a null payload moves into the success helper along with the code it describes. I'll drop its mask-specific half, because the constant's name and definition now say that.

A test should pin down the arguments copy$default receives. For a success effect, state.categories becomes the payload list and every other field keeps its previous value. For a null payload, categories ends up as the empty list. For a progress effect, only the progress bar state changes. A loading effect leaves the state value untouched. An error effect triggers exactly one ErrorEvent. An effect of an unexpected subtype still throws NoWhenBranchMatchedException. A plain check that the two mask constants equal 2039 and 1791 would catch a wrong position being entered later.

@@ -4,7 +4,8 @@
  * fresh handler with the effect stored in result, then runs q on that copy with Unit, so the
  * instance handed to the flow never holds an effect itself. q ignores loading effects and sends
  * errors back through onTriggerEvent as an ErrorEvent. It stores the category list on success and
- * copies a progress effect's bar state into the state.
+ * copies a progress effect's bar state into the state. Each state write passes a mask named after
+ * the single field it replaces.
  */
 package app.opinions;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CategoriesResultHandler extends R8.j_2 implements Z8.f {
     /**
@@ -31,6 +31,18 @@
      */
     public Object result;
     public final OpinionsViewModel viewModel;
+
+    /**
+     * Mask with every defaulting bit set; each write below clears only the bit of the field it
+     * replaces.
+     */
+    private static final int KEEP_ALL_FIELDS = 2047;
+    /** Position of categories among the copy$default arguments that follow the state. */
+    private static final int CATEGORIES_POSITION = 3;
+    /** Position of the progress bar state among the copy$default arguments that follow the state. */
+    private static final int PROGRESS_BAR_POSITION = 8;
+    private static final int KEEP_ALL_BUT_CATEGORIES = KEEP_ALL_FIELDS & ~(1 << CATEGORIES_POSITION);
+    private static final int KEEP_ALL_BUT_PROGRESS_BAR = KEEP_ALL_FIELDS & ~(1 << PROGRESS_BAR_POSITION);
 
     public CategoriesResultHandler(OpinionsViewModel opinionsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -55,30 +67,40 @@
 
     @Override
     public final Object q(Object obj) {
-        OpinionsViewModel viewModel = this.viewModel;
-        g0_2 mutableState = viewModel.state;
+        ProgressBarState.throwOnFailure(obj);
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.result;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ProgressBarState.throwOnFailure(obj);
         // A loading effect changes nothing; only the other three kinds touch state.
-        if (!(quizMainEffect instanceof LoadingResult)) {
-            if (quizMainEffect instanceof ErrorResult) {
-                viewModel.onTriggerEvent(new ErrorEvent(((ErrorResult) quizMainEffect).uiComponent));
-            } else if (quizMainEffect instanceof SuccessResult) {
-                OpinionsState opinionsState = (OpinionsState) mutableState.getValue();
-                List list = (List) ((SuccessResult) quizMainEffect).data;
-                // Mask 2039 clears only bit 8, so categories is the only field replaced. A null
-                // payload becomes an empty list because the state rejects a null list.
-                mutableState.setValue(OpinionsState.copy$default(opinionsState, 0, false, null, list == null ? EmptyList.INSTANCE : list, null, null, null, null, null, null, 2039));
-            } else {
-                // An effect outside the four handled kinds fails with NoWhenBranchMatchedException
-                // instead of being dropped.
-                if (!(quizMainEffect instanceof ProgressResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, false, null, null, null, null, null, null, ((ProgressResult) quizMainEffect).progressBarState, null, 1791));
-            }
+        if (quizMainEffect instanceof LoadingResult) {
+            return Unit.INSTANCE;
+        }
+        if (quizMainEffect instanceof ErrorResult) {
+            handleError((ErrorResult) quizMainEffect);
+        } else if (quizMainEffect instanceof SuccessResult) {
+            handleSuccess((SuccessResult) quizMainEffect);
+        } else if (quizMainEffect instanceof ProgressResult) {
+            handleProgress((ProgressResult) quizMainEffect);
+        } else {
+            // An effect outside the four handled kinds fails with NoWhenBranchMatchedException
+            // instead of being dropped.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleError(ErrorResult errorResult) {
+        this.viewModel.onTriggerEvent(new ErrorEvent(errorResult.uiComponent));
+    }
+
+    private void handleSuccess(SuccessResult successResult) {
+        g0_2 mutableState = this.viewModel.state;
+        OpinionsState opinionsState = (OpinionsState) mutableState.getValue();
+        List list = (List) successResult.data;
+        // A null payload becomes an empty list because the state rejects a null list.
+        mutableState.setValue(OpinionsState.copy$default(opinionsState, 0, false, null, list == null ? EmptyList.INSTANCE : list, null, null, null, null, null, null, KEEP_ALL_BUT_CATEGORIES));
+    }
+
+    private void handleProgress(ProgressResult progressResult) {
+        g0_2 mutableState = this.viewModel.state;
+        mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, false, null, null, null, null, null, null, progressResult.progressBarState, null, KEEP_ALL_BUT_PROGRESS_BAR));
+    }
 }
